When auxiliary settings are refreshed, either from the server's reply or from the cached copy, a value that one settings class cannot read leaves the app with a mixture. The settings handled before the failure are new, while the rest are still the old ones. The task can report false although it has already changed several settings.

A refresh should take effect as a whole or not at all. If any setting cannot be built from the JSON, all current settings should stay as they were. This includes the cached copy, which today is applied as far as it can be read. Successful refreshes should behave as they do now.

The server branch of doInBackground takes auxObj from the reply and then constructs and assigns in one step, setting by setting: Recommend, MemberProfile, UserOption, DispatchSettings, MapApiSetting and PaySettings. Each constructor call sits directly in an assignment to app. As soon as one constructor returns, its result is live, before the next constructor has looked at the JSON.

The constructors parse server data, so any of them can probably throw on a field with an unexpected shape. The comment above the branch already notes that a missing value object throws before any setting changes and gives false. That holds only for a missing value object. When the object is present but one constructor rejects it, the exception arrives after earlier assignments have taken effect, and nothing undoes them.

Take a reply with status OK whose value makes the PaySettings constructor throw. Under the present lines, recommend, memberProfile, userOption, dispatchSettings and mapApiSetting already come from the new reply, while paySettings is still the previous object. The task yields false, and the write to the preferences is never reached because it comes later. The app therefore runs on five new settings and one old one, while the cache still holds the earlier JSON. With construction separated from assignment, the same reply throws before the first assignment. All six settings stay as they were, and the result is still false.

The cached path has the same weakness. initAux assigns five settings one after another inside its own try block, and its catch swallows everything. Suppose the cached aux_json parses as JSON but UserOption throws on it. Today memberProfile is replaced from the cache, and the other four settings are left alone. Afterwards none of the five changes, and since the exception is still swallowed inside initAux, doInBackground goes on to the request as before.

The cause in both places is that building and publishing are interleaved, so the cure is to separate them. I want one step that builds every object from a JSON object and touches nothing on app, and a second step that only assigns. Everything that reads the JSON then happens in the first step, and a failure there has nothing to undo. Both paths construct the same five settings from the same arguments, so one pair of private functions can serve them both. A small private holder class, AuxSettings, carries the five objects from one step to the other.

One alternative is to remember the old objects and put them back in a catch block. That would also restore the settings, but the mixture would be live in the meantime, and doInBackground runs on a worker thread while the rest of the app may be reading the settings. Another option is to call initAux again after an exception, as already happens after a non-200 reply. That would only reapply the cache, which may be empty on a first run, and it never supplies Recommend, so a new recommend would stay in place. Building first needs neither kind of repair.

Recommend needs separate treatment. It is rebuilt only from the server's object and never from the cache, and that has to remain so. I therefore leave it out of AuxSettings and build it as a local value in the server branch, beside the other five. It must be built before anything is assigned, and it must not be assigned until buildSettings has returned. Otherwise a failure in one of the five would still leave a new recommend next to old settings.

The previous objects passed to the constructors stay the same. Each constructor that takes a previous object gets only its own kind, for example app.dispatchSettings for DispatchSettings, and none is handed a setting that was assigned earlier in the same sequence. Reading all of them before the first assignment therefore passes the same arguments as now. It still has to be checked that no constructor modifies the previous object it receives or reaches another setting by a different route, since keeping the old object would not protect it from being changed in place. Copying from it is probably all they do.

For a valid reply the outcome does not change. The assignments keep their present order, with recommend first and paySettings last, then ThirdPay.thirdPayManager(activity) runs, and the cache is written after that. I leave those later steps where they are. If thirdPayManager throws, the settings are already applied as a complete set, which is a different matter from a half-read JSON object. The assignments are still separate writes, so this is not a lock against concurrent readers. It only guarantees that a parsing failure cannot leave a mixture behind.

DoLogin creates this task with an OnTaskCompleted<Boolean> listener. The constructor and the type of the result are unaffected, and onPostExecute still passes the result on. What a caller can notice is that false after an unreadable value now means the reply changed no setting. The cached copy may still have been applied by the initAux call at the start of doInBackground, so false does not mean that the settings equal those from before the task started.

Several comments describe the old behaviour and have to follow. The comment on initAux says that a failure part-way leaves the assigned settings in place, which becomes false. The comment before the status check should cover a value that cannot be read as well as a missing one. The file header should say that the settings take effect only once all of them have been built.

A test should pin down both paths with a JSON object that an early constructor accepts and a later one rejects. After the server path fails, all six settings should be the same instances that were in place when the reply arrived, and the cached aux_json should be unchanged. After initAux fails, its five settings should be the same instances as before the call. A third case with a fully readable object should show that every setting is replaced and that recommend is untouched when the source is the cache.

@@ -2,8 +2,9 @@
  * Refreshes the app's member, option, dispatch, map and payment settings from server-side
  * auxiliary JSON, with the copy cached in preferences as a fallback. doInBackground first applies
  * the cache through initAux, then posts the request form-encoded under a single json parameter. On
- * success, the server object rebuilds each setting, each constructor also receiving the previous
- * object. That object is then written back to the cache for the next start.
+ * success, the server object rebuilds each setting, with most constructors also receiving the
+ * previous object. The new settings are applied only once all of them have been built, and the
+ * server object is then written back to the cache for the next start.
  */
 package com.obtetec.gettaxi.asynctask
 
@@ -28,6 +29,18 @@
  */
 class GetAuxJson(val app: TaxiApp, val activity: BaseActivity, val listener: OnTaskCompleted<Boolean>) :
     AsyncTask<Void?, Void?, Boolean?>() {
+
+    /**
+     * The settings read from one auxiliary JSON object, held together until all of them have been
+     * built. Recommend is not included, because the cache never supplies it.
+     */
+    private class AuxSettings(
+        val memberProfile: MemberProfile,
+        val userOption: UserOption,
+        val dispatchSettings: DispatchSettings,
+        val mapApiSetting: MapApiSetting,
+        val paySettings: PaySettings
+    )
 
     override fun doInBackground(vararg voids: Void?): Boolean? {
         val hc = HttpConnection()
@@ -54,18 +67,19 @@
             hc.post(params)
 
             // Any HTTP 200 returns true, even when status isn't OK and nothing is applied. A
-            // missing value object throws before any setting changes, which gives false.
+            // value object that is missing, or that one of the settings can't be built from,
+            // throws before any setting changes, which gives false.
             if (hc.responseCode == 200) {
                 val responseObj = JSONObject(hc.responseData)
                 if (responseObj.optString("status") == "OK") {
                     val auxObj = responseObj.optJSONObject("value")!!
-                    // Recommend is rebuilt only here, never from the cache in initAux.
-                    app.setRecommend(Recommend(auxObj, app.recommend))
-                    app.memberProfile = MemberProfile(app.resources, auxObj, app.memberProfile)
-                    app.userOption = UserOption(auxObj)
-                    app.dispatchSettings = DispatchSettings(auxObj, app.dispatchSettings)
-                    app.mapApiSetting = MapApiSetting(auxObj, app.mapApiSetting)
-                    app.paySettings = PaySettings(auxObj, app.paySettings)
+                    // Build everything before assigning anything, so that a constructor that
+                    // throws leaves the current settings as they are. Recommend is rebuilt only
+                    // here, never from the cache in initAux.
+                    val recommend = Recommend(auxObj, app.recommend)
+                    val settings = buildSettings(auxObj)
+                    app.setRecommend(recommend)
+                    applySettings(settings)
                     ThirdPay.thirdPayManager(activity)
                     val pref = app.getSharedPreferences("PickTeam", Context.MODE_PRIVATE)
                     // commit writes synchronously, which is acceptable on this worker thread.
@@ -83,9 +97,9 @@
     }
 
     /**
-     * Applies the cached aux_json when one is stored and non-empty. Because exceptions are
-     * swallowed, a failure part-way leaves the settings already assigned in place. It is called
-     * before the request and again after a non-200 reply, but not after an exception.
+     * Applies the cached aux_json when one is stored and non-empty. Exceptions are swallowed, and
+     * a cached object that one of the settings can't be built from changes none of them. It is
+     * called before the request and again after a non-200 reply, but not after an exception.
      */
     fun initAux() {
         try {
@@ -93,15 +107,36 @@
             if (pref.contains("aux_json") && pref.getString("aux_json", "") != null
                 && pref.getString("aux_json", "")!!.isNotEmpty()) {
                 val jsonObj = JSONObject(pref.getString("aux_json", ""))
-                app.memberProfile = MemberProfile(app.resources, jsonObj, app.memberProfile)
-                app.userOption = UserOption(jsonObj)
-                app.dispatchSettings = DispatchSettings(jsonObj, app.dispatchSettings)
-                app.mapApiSetting = MapApiSetting(jsonObj, app.mapApiSetting)
-                app.paySettings = PaySettings(jsonObj, app.paySettings)
+                applySettings(buildSettings(jsonObj))
             }
         } catch (ignore: Exception) {
             // silently ignored
         }
+    }
+
+    /**
+     * Builds the settings from auxObj without assigning any of them. A constructor that takes a
+     * previous object receives the one currently in use. Exceptions are left to the caller.
+     */
+    private fun buildSettings(auxObj: JSONObject): AuxSettings {
+        return AuxSettings(
+            MemberProfile(app.resources, auxObj, app.memberProfile),
+            UserOption(auxObj),
+            DispatchSettings(auxObj, app.dispatchSettings),
+            MapApiSetting(auxObj, app.mapApiSetting),
+            PaySettings(auxObj, app.paySettings)
+        )
+    }
+
+    /**
+     * Makes settings that have all been built the current ones.
+     */
+    private fun applySettings(settings: AuxSettings) {
+        app.memberProfile = settings.memberProfile
+        app.userOption = settings.userOption
+        app.dispatchSettings = settings.dispatchSettings
+        app.mapApiSetting = settings.mapApiSetting
+        app.paySettings = settings.paySettings
     }
 
     override fun onPostExecute(result: Boolean?) {
